The push callback treats any message whose data holds a did and a status as a purifier status report, even when the top-level ret is an error code, and applies it to the device. When a report cannot be applied because no listed purifier has that did, the device is of another class, or the purifier rejects the status, the message simply vanishes. A did or status that is JSON null also passes as a valid report. Error replies and unusable reports should reach the Handler as ordinary push payloads, so nothing is silently lost or misapplied.

Today forward() runs every incoming payload through statusReport(). That method parses the text and takes the optional data object. It calls the message a report whenever data.has("did") and data.has("status") are both true. The comment above that call says plainly that ret is not checked, so whatever the top-level code says, a data object with those two keys is applied. Anything else goes to the Handler as a Bundle with funcType FUNC_PUSH and the raw text under response. In the program, ServerCommunicateBridge is the part that switches on that funcType.

The first weakness is the unchecked ret. A reply such as {"ret":1,"data":{"did":"a","status":"x"}} is the server telling us something failed, yet the current code posts a Runnable that calls updateFromString("x") on device "a". An error reply should never change device state. It should also not disappear, because the code is the only hint of what went wrong. The right place for it is the Bundle path, where the rest of the program already receives the payloads it has to interpret.

The second weakness is in the posted Runnable. When DeviceManager.findDevice returns null or a device that is not an AirDeviceImpl, the report is dropped, and the comment says so. Nothing upstream learns that a status arrived for a purifier that is not in the list. If updateFromString throws on a status it cannot parse, which is probably possible for malformed text, the exception escapes run() on the Handler's thread. That is most likely the main looper, so the app would crash. The lookup has to stay deferred so that a device added in the meantime is still found, which means any fallback has to happen inside the Runnable as well.

The third weakness is small but real. JSONObject.has returns true for a key mapped to JSON null, so {"data":{"did":null,"status":"x"}} counts as a report. optString on a null value then yields the text "null", the lookup finds nothing, and the message is lost.

My plan is to keep one place that builds the FUNC_PUSH Bundle. I will pull the Bundle-building lines into a private sendRaw(String) so that both the non-report branch and the failure path in the Runnable use it. The device work moves into a private static applyReport(JSONObject). It returns true only when the purifier exists, is an AirDeviceImpl, and accepts the status without throwing a RuntimeException. The Runnable calls it, and on false it calls sendRaw with the original payload. That payload is captured in a final local so the inner class can see it. Calling handler.sendMessage from the Handler's own thread is fine: the message is queued behind the current one, just like the Bundles sent from the push thread.

I considered a separate funcType or an extra error key in the Bundle for these cases. That would change what ServerCommunicateBridge has to understand, and a new funcType number could collide with values the program already uses. Reusing the existing Bundle shape means the failed report reaches the same consumer as every other unrecognised push, in a format it already handles. I also considered logging and dropping, but this class has no logger, and the Handler is the channel the rest of the program actually reads.

In statusReport I parse the whole object first. If it has a ret, I require that it reads as the integer 0 before looking at data. I use opt("ret") to tell a missing ret from a present one, and optInt("ret", -1) to read it. The result is that a non-numeric ret such as "abc" counts as an error rather than being coerced to 0, while a message with no ret at all still counts as a report when its data qualifies, exactly as it does now. The did and status checks switch from has() to !isNull(), which rejects both missing keys and JSON nulls. The existing example comment about {"data":{"did":"a"}} stays true, and I extend it with the ret case so it documents the new rule.

Here is what happens to two inputs. First, {"ret":1,"data":{"did":"a","status":"x"}}. Today it is a report, a Runnable is posted, and device "a" is updated with "x". Under the new lines statusReport returns null because ret is 1, so the Handler receives a Bundle with funcType 9 and response set to the full text. Second, {"ret":0,"data":{"did":"zz","status":"x"}} with no purifier "zz" listed. Today the Runnable finds nothing and the message is gone. Under the new lines applyReport returns false and the same Bundle, with response holding that text, is sent from the Handler's thread.

A few edge cases. An empty did is still a report by the isNull test; the lookup for "" probably returns nothing, so the message now goes out raw instead of vanishing. A RuntimeException from updateFromString after it has already touched some fields leaves those fields as they are. I cannot undo that here, but the raw message still reaches the Handler. A callback built without a Handler still returns before any of this, and subclasses such as GoPushListener override the message callbacks, so they are unaffected unless they call super. The caught exception is deliberately RuntimeException only, so errors stay fatal.

The file's header comment and the class Javadoc both describe what happens to reports, so I will update them. They need to say that error replies and unusable reports reach the Handler raw. The comment inside forward() that says ret is not checked becomes false, so it gets replaced, and so does the comment in the Runnable about silently dropping.

A test should pin down several things. A message with ret 1 and a valid-looking data object produces a FUNC_PUSH Bundle and no device update. A message with no ret still updates the device. A report for an unknown did produces the Bundle on the Handler thread. A did of JSON null goes straight to the Bundle path. A status that makes updateFromString throw does not crash the looper and yields the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Both callbacks that carry messages go through forward(), so online and offline messages are
  * treated the same way. With no Handler the callback drops everything. Status reports touch device
- * objects only on the Handler's thread.
+ * objects only on the Handler's thread, and a report that carries a non-zero ret, or that no listed
+ * purifier can take, reaches the Handler raw instead of being lost.
  */
 package com.galbemex.gopush;
 
@@ -21,8 +22,9 @@
 /**
  * A push listener. Built with a Handler, it hands a purifier's status report,
  * {"ret":0,"data":{"did","status"}}, to the listed purifier it names on that Handler's thread, and
- * each other message's payload to that Handler as a Bundle {funcType: FUNC_PUSH, response: payload};
- * subclasses override what they need.
+ * each other message's payload to that Handler as a Bundle {funcType: FUNC_PUSH, response: payload}.
+ * A status report with a non-zero ret, or one that names no listed purifier or whose status the
+ * purifier rejects, is handed over the same way; subclasses override what they need.
  */
 public class GoPushCallback implements PushMessageListener {
     /**
@@ -44,39 +46,67 @@
         if (handler == null) {
             return;
         }
-        // ret is not checked here. A data object with both did and status counts as a report
-        // whatever the top-level code says.
-        final JSONObject report = statusReport(message.message);
+        // A data object with a non-null did and status counts as a report only when ret is 0 or
+        // absent; an error reply goes to the Handler raw so the code is not lost.
+        final String payload = message.message;
+        final JSONObject report = statusReport(payload);
         if (report != null) {
             // The device is looked up only when the Runnable runs, so a device added meanwhile is
             // still found.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    AirDevice device = DeviceManager.findDevice(report.optString("did"));
-                    // No device with that did, or one of another class, drops the report silently.
-                    if (device instanceof AirDeviceImpl) {
-                        ((AirDeviceImpl) device).updateFromString(report.optString("status"));
+                    // A report that no listed purifier can take is forwarded raw, not dropped.
+                    if (!applyReport(report)) {
+                        sendRaw(payload);
                     }
                 }
             });
         } else {
-            Bundle data = new Bundle();
-            data.putInt("funcType", FUNC_PUSH);
-            data.putString("response", message.message);
-            Message msg = handler.obtainMessage();
-            msg.setData(data);
-            handler.sendMessage(msg);
+            sendRaw(payload);
+        }
+    }
+
+    /** Hands payload to the Handler as a Bundle {funcType: FUNC_PUSH, response: payload}. */
+    private void sendRaw(String payload) {
+        Bundle data = new Bundle();
+        data.putInt("funcType", FUNC_PUSH);
+        data.putString("response", payload);
+        Message msg = handler.obtainMessage();
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Applies report to the listed purifier it names. False if there is no such purifier, if it is
+     * of another class, or if it rejects the status.
+     */
+    private static boolean applyReport(JSONObject report) {
+        AirDevice device = DeviceManager.findDevice(report.optString("did"));
+        if (!(device instanceof AirDeviceImpl)) {
+            return false;
+        }
+        try {
+            ((AirDeviceImpl) device).updateFromString(report.optString("status"));
+            return true;
+        } catch (RuntimeException malformedStatus) {
+            return false;
         }
     }
 
     /** The data of a status report, or null for any other message. */
     private static JSONObject statusReport(String message) {
         try {
-            JSONObject data = new JSONObject(message).optJSONObject("data");
-            // Text that is not JSON, or that lacks data.did or data.status, falls back to the
-            // Bundle path. For example, {"data":{"did":"a"}} is forwarded raw.
-            return data != null && data.has("did") && data.has("status") ? data : null;
+            JSONObject json = new JSONObject(message);
+            // A ret that is present but not 0 marks an error reply, which is never applied.
+            // For example, {"ret":1,"data":{"did":"a","status":"x"}} is forwarded raw.
+            if (json.opt("ret") != null && json.optInt("ret", -1) != 0) {
+                return null;
+            }
+            JSONObject data = json.optJSONObject("data");
+            // Text that is not JSON, or whose data.did or data.status is missing or null, falls
+            // back to the Bundle path. For example, {"data":{"did":"a"}} is forwarded raw.
+            return data != null && !data.isNull("did") && !data.isNull("status") ? data : null;
         } catch (JSONException notJson) {
             return null;
         }
